When a seller confirms a delivery boy and the assign request fails, for example because the connection drops, all they get is a toast with the error. The sheet is already closed by then, so to try again they have to open it, wait for the list to load, find the same person and confirm again. After such a failure, the same question should come back on the screen they are on, so that one tap on "yes" sends the assignment again. If that screen is gone, the error toast is enough. An assignment that the server answers but turns down should behave as it does today.

The need comes from the order of events after a row is picked. `askAssign` saves what the answer will need, asks the question, and the sheet is dismissed right after. When the seller taps "yes", `onDialogClick` closes the dialog and sends the request. If the request fails, the error callback shows a toast and does nothing else. At that point both the sheet and the dialog are gone, although the fragment object still holds the chosen delivery boy and its `incrementId` argument.

So everything required for a second attempt is already in memory, and only a way to trigger it is missing. The simplest trigger is the question itself. It names the delivery boy, its "yes" already leads to `onDialogClick`, and its "no" has no listener, so declining sends nothing. Asking again after a failure therefore needs no new texts and no new dialog type.

I consider two other ways. Sending the request again automatically would be less work for the seller, but a failed request may still have reached the server, and repeating it without asking takes the decision away from them. Keeping the sheet open until the assignment succeeds would change when the row handler dismisses it, and that handler also serves the cancel button. Asking the question again stays within this fragment and leaves the first round as it is.

The obstacle is the context. The request runs on `appContext`, which is fine for a toast and for the network call, but an ordinary dialog needs an activity. After the dismissal the fragment is probably detached, so `requireContext` cannot be relied on in the error callback. The only activity reference saved today is `orderScreen`, and its cast leaves it null whenever the sheet sits on a screen other than `SellerOrderDetailsActivity`.

I therefore save the activity itself, whatever its class, as `hostScreen`, and let it replace `orderScreen`. Two fields pointing at the same activity would be redundant. The cast to `SellerOrderDetailsActivity` moves to the place where `callApi` is called, so a successful assignment still reloads the order there and still reloads nothing on another screen. The fragment also holds no more references than before, because one activity field takes the place of another.

The dialog call itself moves into `showQuestion`, which takes the context as a parameter. The first time, `askAssign` passes the fragment's own context, exactly as now. The second time, the saved activity is passed. All texts are read through that parameter and not through the fragment, so the function works whether or not the fragment is attached. The listener is still `GenericSellerDialogClickListener(this, 4)`, and that class passes the click on to `SelectDeliveryBoyBottomSheetFragment.onDialogClick` with the same fragment as its target, so a second "yes" takes the same path as the first.

The screen can disappear while the request is running. The seller may press back, or a rotation may destroy the activity and create a new one. Showing a dialog on a finished or destroyed activity typically throws a `BadTokenException`, so `askAgain` checks `isFinishing` and `isDestroyed` first and returns if either is true. In that case the seller gets the toast alone, as today. I do not try to find the recreated activity after a rotation, because the saved reference belongs to the old one and a lookup would need machinery that this sheet does not have.

The choice needs some care too. `onDialogClick` reads `selectedDeliveryBoy` when "yes" is tapped, while the question shows the name of the delivery boy passed to it. `askAgain` receives the delivery boy of the failed request and stores it in `selectedDeliveryBoy` before it asks. That way the name in the repeated question and the id that is sent belong to the same person, even if that public property has been set to something else in the meantime.

A reply with `success` false is a different case and stays out of this. There the server has received the request and refused it, and its message is shown. The same request would most likely get the same answer, so bringing the question back would only invite pointless taps. The new behaviour belongs only in the error callback, and the comment in the success callback should say so, since "failed" is now ambiguous between the two cases.

Take an order with `incrementId` "000000123", opened in `SellerOrderDetailsActivity`, and a delivery boy with the name "Sam". The seller taps "yes" and the connection drops. Under the present lines the error message appears as a toast and the flow ends. Under the new lines the same toast appears, and then the question about Sam is shown again on the order screen. A second "yes" sends "000000123" with the same id, and if `success` is true the order is loaded again. If the seller had left the order screen before the failure, `isFinishing` or `isDestroyed` would be true and only the toast would appear, just as now.

Repeated failures need no counter. Each new request requires another "yes", so the question cannot loop by itself, and "no" ends it at any point. The error callback already shows a toast, so it presumably runs on the main thread, and opening a dialog there should be safe too. I still want to check that `showNewCustomDialog` opens an ordinary dialog, because that is what makes it safe when the activity is merely in the background.

Tests should pin down four results. A failed request on a live screen shows the toast and then the question with the same name, and "yes" sends the same order and id again. A failed request after the screen has finished shows only the toast and does not throw. A reply with `success` false shows its message and asks nothing. A successful reply calls `callApi` on a `SellerOrderDetailsActivity` and does nothing further on any other activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the delivery boys from the server in a sheet and, after the seller confirms in a dialog,
  * assigns the chosen one to the order named by the "incrementId" argument. Picking a row runs
- * askAssign, which saves the choice, the application context and the order screen on the fragment
- * and then asks the question. The row handler dismisses the sheet right after that callback, so
- * the companion function that confirms works only from those saved fields. After a successful
- * assignment the order screen loads its order again.
+ * askAssign, which saves the choice, the application context and the screen under the sheet on the
+ * fragment and then asks the question. The row handler dismisses the sheet right after that
+ * callback, so the companion function that confirms works only from those saved fields. After a
+ * successful assignment the order screen loads its order again. When the request itself fails, the
+ * same question comes back on that screen, so the seller can send it again without opening the
+ * sheet and picking the row a second time.
  */
 package com.lorvilia.mobikulmp.deliveryboy.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -31,14 +34,18 @@
 import com.lorvilia.mobikulmp.helpers.deliverTo
 import com.lorvilia.mobikulmp.network.MpApiConnection
 
-/** Lists the delivery boys; the chosen one, once confirmed, is assigned to the order (argument "incrementId"). */
+/**
+ * Lists the delivery boys; the chosen one, once confirmed, is assigned to the order (argument "incrementId").
+ * If the assign request fails, the seller is asked the same question again.
+ */
 class SelectDeliveryBoyBottomSheetFragment : BaseBottomSheetFragment() {
 
     lateinit var mContentViewBinding: FragmentSelectDeliveryBoyBinding
     var selectedDeliveryBoy: DeliveryBoyList? = null
     // the sheet closes once a row is chosen, so the answer to the question runs on the application context
     private var appContext: Context? = null
-    private var orderScreen: SellerOrderDetailsActivity? = null
+    // the screen under the sheet, whichever it is: it outlives the sheet and can show the question again
+    private var hostScreen: Activity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,18 +81,37 @@
         selectedDeliveryBoy = deliveryBoy
         val context = requireContext()
         appContext = context.applicationContext
-        // Null when the sheet sits on another screen; a successful assignment then refreshes
-        // nothing.
-        orderScreen = activity as? SellerOrderDetailsActivity
-        // Built on the fragment's own context while it is still attached; the no button gets no
-        // listener at all.
+        // Saved while the fragment is still attached; once the sheet is dismissed there is no other
+        // way to reach the screen.
+        hostScreen = activity
+        showQuestion(context, deliveryBoy)
+    }
+
+    /** Asks whether the delivery boy gets the order. */
+    private fun showQuestion(context: Context, deliveryBoy: DeliveryBoyList) {
+        // Works only on the given context, as the fragment may be detached by now; the no button
+        // gets no listener at all.
         AlertDialogHelper.showNewCustomDialog(context, context.getString(R.string.assign_delivery_boy),
                 context.getString(R.string.assign_x_to_order, deliveryBoy.name), true,
                 context.getString(R.string.yes), GenericSellerDialogClickListener(this, 4), context.getString(R.string.no), null)
     }
 
+    /** Brings the question back after a failed request, so that another "yes" sends the assignment again. */
+    private fun askAgain(deliveryBoy: DeliveryBoyList) {
+        val screen = hostScreen ?: return
+        // The seller may have left, or the screen may have been recreated, while the request ran;
+        // a dialog cannot be shown on it then.
+        if (screen.isFinishing || screen.isDestroyed) return
+        // "Yes" sends the saved choice, so it has to be the one named in the question.
+        selectedDeliveryBoy = deliveryBoy
+        showQuestion(screen, deliveryBoy)
+    }
+
     companion object {
-        /** "Yes" of the assign question: the order goes to the chosen delivery boy. */
+        /**
+         * "Yes" of the assign question: the order goes to the chosen delivery boy. If the request
+         * fails, the question is asked again.
+         */
         @JvmStatic
         fun onDialogClick(fragment: SelectDeliveryBoyBottomSheetFragment, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
@@ -96,11 +122,14 @@
             MpApiConnection.assignDeliveryBoy(context, fragment.arguments?.getString("incrementId") ?: "", deliveryBoy.id)
                     .deliverTo(context, { response ->
                         ToastHelper.showToast(context, response.message)
-                        // A failed assignment still shows the server's message but leaves the
-                        // order screen as it was.
-                        if (response.success) fragment.orderScreen?.callApi()
-                    },
-                            { ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, it)) })
+                        // An assignment the server turns down still shows its message but leaves the
+                        // order screen as it was; it is not asked again, as the server has answered.
+                        // A screen other than the order screen has nothing to refresh.
+                        if (response.success) (fragment.hostScreen as? SellerOrderDetailsActivity)?.callApi()
+                    }, { error ->
+                        ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, error))
+                        fragment.askAgain(deliveryBoy)
+                    })
         }
     }
 }
